The updater that records whether a contact is a Messenger user accepts only one user id per call. Code that learns the status of many users at once has to write its own loop, settle repeated ids itself, and gets no hint of how many ids were silently skipped.

Please let callers hand over many users in a single call, either as a status per id or as the ids that were checked plus those found to be Messenger users. They should get back how many updates were started. Single-user calls must behave exactly as they do now.

Today the only way to record a status is setIsMessengerUser, which takes one String id and one boolean. It checks that the product is Product.MESSENGER and that the id is neither null nor empty, then builds an UpdateContactIsMessengerUserParams, puts it in a Bundle, asks the factory for an UPDATE_CONTACT_IS_MESSENGER_USER operation, ignores its result and starts it. That is fine for a single contact, but the status of contacts is something a caller probably often learns for a whole group at once, for instance from a lookup over many ids.

For such a group the present shape pushes work outward. The caller loops, decides what to do with an id that appears twice, and turns "these were checked, these were found" into a boolean for each id. The method returns void and leaves silently when the guard fails, so the caller cannot tell whether ten ids led to ten operations or to none. None of this is hard, but every caller has to redo it, and the rules about which ids are usable already live here.

I want two entry points, because group information comes in two natural shapes. One is a map from id to status, for a caller that already has a mixed set of answers. The other is a pair of collections, the ids that were checked and the ids that turned out to be Messenger users. The second reduces to the first, so it only builds a map and hands it on, and there is a single loop that starts operations.

A truly batched service operation would be the other obvious route: one operation carrying a list of ids. I am not taking it, because the params object built here takes a single id and a single boolean, and the handler behind the operation type would have to learn a new payload. That reaches well beyond this class. One operation per id keeps the bundle key, the parcelable and the operation type exactly as they are, so whatever handles them needs no change. The cost is that a large group still starts many operations, and the documentation should say so plainly.

To share the work I move the code that builds and starts the operation into a private helper, startUpdate, which assumes its id has already been checked. setIsMessengerUser keeps its guard and then calls the helper with the same two arguments. The alternative is to have the group method call setIsMessengerUser in its loop, but that returns nothing, so the count would have to repeat the guard anyway or be wrong for skipped ids. With the helper, the group method checks the product once, checks each id, and counts precisely the calls that reach the helper.

Take a lookup that checked "10", "11" and "12" and found only "11". Under the present code the caller makes three calls, with false, true and false, having worked out each boolean on its own. With the new method it passes the two collections. The map first holds false for all three ids, then "11" is overwritten with true, three operations start in the order 10, 11, 12, and the caller receives 3.

Now take a map holding "10" with true, the empty string with true, and "11" with a null status. Looping over it today, the empty id returns quietly at the guard, while the null Boolean throws a NullPointerException when it is unboxed for the boolean parameter. Under the new code the empty id and the null status are both skipped, one operation starts for "10", and the return value is 1. I read a null status as "not known", and leaving the contact alone is the only safe reading; turning it into false would record something nobody asserted.

The pair form needs a rule for ids that appear in only one collection or more than once. Duplicates collapse because the map has one entry per key. An id found among the Messenger users but missing from the checked ones is still recorded as true, since a positive answer stands on its own. Writing the positives second is what makes them win over the initial false, so that order matters and deserves a comment. I use LinkedHashMap so that operations start in the order the ids were supplied, and because it tolerates a null key, which the loop then skips like any other unusable id.

The returned number must not be mistaken for success. Each operation still has ignoreResult called on it, so the count only says how many were started. For another product it is 0 and nothing is created. If creating or starting an operation throws partway through, the exception propagates and the earlier operations have already been started, which is what a caller's own loop would give as well.

The comments need to follow. The line at the top saying the operation's result is ignored remains correct but should cover several operations and the count, and the class description speaks of a contact in the singular. The new imports are Collection, LinkedHashMap and Map from java.util. Nothing changes in the signature of setIsMessengerUser, so existing callers are unaffected.

Tests should use a fake factory and pin down the number of operations, the id and boolean in each one's params, and the returned count. The cases worth having are a mixed lookup, an id repeated in the checked collection, an id present only among the positives, null and empty ids, a null status, and another product yielding 0 with no operation created. One more should confirm that a single-user call still starts exactly one operation with the same bundle key.

@@ -3,7 +3,9 @@
  * running product is Messenger and the id is non-empty. getInstance builds one shared instance
  * lazily under a class lock, inside singleton scope and with the base context pushed, using
  * dependencies from the application injector. Repeated getInstance calls return that same object.
- * The operation's result is ignored, so callers get no confirmation or error back.
+ * Many ids can also be recorded in one call, which starts one operation per usable id and returns
+ * how many it started. The result of every operation is ignored, so callers get no confirmation or
+ * error back.
  */
 package com.facebook.contacts.db;
 
@@ -20,11 +22,16 @@
 import com.facebook.inject.InjectorApi;
 import com.google.common.base.Strings;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /**
- * Updates the isMessengerUser field of a contact through a service operation.
+ * Updates the isMessengerUser field of one or many contacts, with one service operation per
+ * contact.
  * Does nothing outside of the Messenger product.
  */
 public class ContactMessengerUserUpdater {
@@ -83,6 +90,9 @@
       BlueServiceOperationFactoryProvider.getInstance(injector));
   }
   
+  /**
+   * Records whether a single user is a Messenger user.
+   */
   public final void setIsMessengerUser(String userId, boolean isMessengerUser) {
     // Returns silently for other products and for null or empty ids, so no operation is created in
     // those cases.
@@ -90,6 +100,38 @@
       return;
     }
 
+    startUpdate(userId, isMessengerUser);
+  }
+
+  /**
+   * Records the status of many users, given as a map from user id to status. Entries with a null or
+   * empty id, or with a null status, are skipped.
+   *
+   * @return the number of operations started, which says nothing about whether they succeed
+   */
+  public final int setIsMessengerUsers(Map<String, Boolean> isMessengerUserByUserId) {
+    if (product != Product.MESSENGER) {
+      return 0;
+    }
+
+    int startedCount = 0;
+    for (Map.Entry<String, Boolean> entry : isMessengerUserByUserId.entrySet()) {
+      String userId = entry.getKey();
+      Boolean isMessengerUser = entry.getValue();
+      // A null status means it is not known, so the contact is left as it is.
+      if (Strings.isNullOrEmpty(userId) || isMessengerUser == null) {
+        continue;
+      }
+      startUpdate(userId, isMessengerUser);
+      startedCount++;
+    }
+    return startedCount;
+  }
+
+  /**
+   * Starts the operation for one user. Callers have already checked the product and the id.
+   */
+  private void startUpdate(String userId, boolean isMessengerUser) {
     UpdateContactIsMessengerUserParams params =
       new UpdateContactIsMessengerUserParams(userId, isMessengerUser);
     Bundle paramsBundle = new Bundle();
@@ -100,4 +142,24 @@
     operation.ignoreResult();
     operation.start();
   }
+
+  /**
+   * Records the outcome of a lookup: every id in messengerUserIds is a Messenger user, and every
+   * other id in checkedUserIds is not. Repeated ids are updated once.
+   *
+   * @return the number of operations started, as for setIsMessengerUsers
+   */
+  public final int setMessengerUsersAmong(
+    Collection<String> checkedUserIds,
+    Collection<String> messengerUserIds) {
+    Map<String, Boolean> isMessengerUserByUserId = new LinkedHashMap<String, Boolean>();
+    for (String userId : checkedUserIds) {
+      isMessengerUserByUserId.put(userId, Boolean.FALSE);
+    }
+    // Written second, so that a found id replaces the false set above.
+    for (String userId : messengerUserIds) {
+      isMessengerUserByUserId.put(userId, Boolean.TRUE);
+    }
+    return setIsMessengerUsers(isMessengerUserByUserId);
+  }
 }
